Form rows accept whatever is typed. A passenger's email, phone number or count goes straight into the row's Params and on to the Form with no check. A field that must be filled can be skipped without any warning, and the keyboard never matches the kind of value asked for. Rows should be able to declare what kind of value they take, whether they are required, and a maximum length. The field should offer a fitting keyboard and show an inline error for bad input. Invalid input must not be saved or forwarded. Before an order is sent, the Form needs a way to check every row, including rows nobody touched, and to learn which row is the first invalid one.

Today every row goes through the same path. bindRow sets the title and passes the EditText to bindEditText. That method fills in the value and hint from the row's Params, then attaches an editor-action listener and a focus listener. Both listeners end in saveValue. saveValue writes the text into the Params under "value" and, if a Form is linked, calls form.updateField(item). There is no decision point anywhere on that path. Whatever string the user leaves in the field becomes the model value, and the Form receives it.

That is the gap. A flight order form collects things like email addresses, phone numbers and counts. A typo such as "abc" in an email row is stored and forwarded exactly like a good address. Rows also have no way to say they are mandatory. A required row that the user never focuses never reaches saveValue at all, so nothing ever looks at it. The keyboard also stays the layout default even when the row plainly wants digits.

The Params map already describes each row through string keys: "title", "value" and "hint", all read with getString. The natural extension is more optional keys read the same way. "inputType" takes number, phone or email. "required" takes "true". "maxLength" takes a number as a string. Rows that carry none of these keys must behave exactly as they do now. For such a row, empty text is not an error because it is not required, there is no kind to check, and the max length parses to 0, which means no limit. So validate returns null and saveValue stores and forwards as before. The only extra call is setError(null), which has no visible effect on a field that had no error.

I considered enforcing the maximum length with an InputFilter.LengthFilter on the view. setFilters replaces whatever filters the layout declares, and recycled views would need their originals restored. Checking the length at validation time avoids touching the view's filters and gives the user a message instead of silently refusing keystrokes.

The input type has a similar recycling problem. If I always called setInputType, a row without a kind would either get a type I picked or keep the type of whatever row last used that view. To avoid both, I record the layout's own input type on the view the first time it is bound, using a tag keyed by R.id.edit_value. Rows without a recognised kind get that value back. Rows with number, phone or email get TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE, or TYPE_CLASS_TEXT with the email variation. I apply the type before setText so the text is set against the final type.

Validation lives in one private method that returns null or a message. It trims the text and handles null as empty, because getString probably returns null for keys a row does not have. Empty text is an error only when "required" is "true". A non-empty value is then checked against its kind: digits only for number, Patterns.PHONE for phone, Patterns.EMAIL_ADDRESS for email. Finally the trimmed length is compared with the max length. Whitespace-only text therefore counts as empty for a required row. For an optional row it passes and is stored as typed, because the stored value is still the untrimmed string. I do not want to change what valid input looks like in the Params.

saveValue becomes the gate. It takes the TextView so it can call setError. On failure it shows the message and returns without touching the Params or calling the Form. On success it clears the error and does what it does today. The editor-action listener still consumes the done action in both cases. That keeps the keyboard open on an invalid value, which is what the user needs in order to correct it. The focus listener also goes through the gate, so leaving a bad field shows the error icon on it. Android clears an EditText's error when a key event changes its text, so the message disappears as soon as the user starts fixing the value.

Example one: a row with title "Email", value "", inputType "email" and required "true". The user types "abc" and presses done. Today the Params value becomes "abc" and form.updateField receives it. With the change, validate returns "Enter a valid email address", the field shows it, the Params value stays "", and the Form is not called. Example two: a row with title "Name" and value "Li" and no extra keys. The user types "Lee" and leaves the field. Both before and after, the value becomes "Lee" and the Form is updated.

Untouched rows need a separate path. I add a public validateAll that walks getData(), validates each row's stored value until the first invalid one is found, sets a showErrors flag and calls notifyDataSetChanged. It returns the data index of the first invalid row, or -1 when everything passes. The index is into the adapter's data, not an adapter position. If header views are ever added, the caller has to offset it before scrolling. In bindEditText the error is now set on every bind. It is null normally, and after validateAll it is the row's validation result, so required rows that were never focused show their problem once they are rebound. Clearing on every bind also stops a recycled view from carrying another row's error.

Invalid text has one limitation. Rebinding still resets the field from the model, and the model no longer receives rejected text, so if the row scrolls away and back the bad text is replaced by the last valid value. I update the comment in bindEditText to say so. I think that is acceptable: the field then shows what the Form actually holds.

The Form itself still needs to call validateAll before it submits, probably from wherever it collects the map of fields. That belongs in a separate change. Its existing use keeps working: constructing with null, setOwner and setForm are unchanged, and updateField is still called with the same Params object for every accepted value. The error texts are plain strings, since I do not know which string resources exist.

Tests should cover these points. A row with no extra keys saves any text, including empty text, exactly as before. A required row rejects "" and "   " and the Form is not called. Number rejects "12a" and accepts "12". Email rejects "abc". A maxLength of "3" rejects "abcd", and an unparsable maxLength is treated as no limit. validateAll should return the first invalid index and -1 for a valid set. A recycled view bound to a kind-less row should get the layout's original input type back.

@@ -8,6 +8,8 @@
 package com.torvenor.travel.flight.order.form;
 
 import android.app.Activity;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +29,8 @@
     public Params argument;
     private Activity owner;
     private Form form;
+    // Set by validateAll so that every bound row shows its validation error, not only edited ones.
+    private boolean showErrors;
 
     public FormAdapter(Object data) {
         // The list is cast unchecked; Form passes null at setup and loads rows later through
@@ -53,21 +57,26 @@
     // Saves the edited value when the user presses "done" or the field loses focus
     private void bindEditText(TextView valueField, Params item) {
         if (valueField == null) return;
-        // Each bind resets the text from the model, so text that was typed but not saved is
-        // replaced when the row is bound again.
+        applyInputKind(valueField, item);
+        // Each bind resets the text from the model, so text that was typed but not saved, or was
+        // rejected by validation, is replaced when the row is bound again.
         valueField.setText(item.getString("value"));
         valueField.setHint(item.getString("hint"));
+        // Views are recycled, so the error is always reset; after validateAll it is recomputed
+        // from the model so rows that were never edited show their problem too.
+        valueField.setError(showErrors ? validate(item, item.getString("value")) : null);
         // Setting a listener replaces the previous one, so each listener refers to the Params of
         // the row it was bound with.
         valueField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                                         @Override
                                         public boolean onEditorAction(TextView tv, int i, KeyEvent event) {
                                             // Only the done action saves; returning true consumes
-                                            // it, and other actions return false and get default
-                                            // handling.
+                                            // it even when the value is rejected, so the keyboard
+                                            // stays open for a fix. Other actions return false and
+                                            // get default handling.
                                             if (i == EditorInfo.IME_ACTION_DONE) {
                                                 String val = tv.getText().toString();
-                                                saveValue(item, val);
+                                                saveValue(tv, item, val);
                                                 return true;
                                             }
                                             return false;
@@ -80,18 +89,25 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 AppLogger.log("onFocusChange :%s", hasFocus);
                 // Losing focus also saves, so moving to another row without pressing done still
-                // records the value; saving the same text twice just replaces the Form's map
-                // entry.
+                // records a valid value, and marks an invalid one; saving the same text twice
+                // just replaces the Form's map entry.
                 if (!hasFocus && v instanceof EditText) {
                     EditText tv = (EditText) v;
                     String val = tv.getText().toString();
-                    saveValue(item, val);
+                    saveValue(tv, item, val);
                 }
             }
         });
     }
 
-    private void saveValue(Params item, String val) {
+    private void saveValue(TextView field, Params item, String val) {
+        // Invalid text is shown with an error and is neither stored nor forwarded to the Form.
+        String error = validate(item, val);
+        if (error != null) {
+            field.setError(error);
+            return;
+        }
+        field.setError(null);
         // Changes the model in place, so the adapter's data and the Form's map hold the same
         // Params object.
         item.put("value", val);
@@ -100,6 +116,59 @@
         }
     }
 
+    // Applies the row's "inputType" to the keyboard. The layout's own input type is kept on the
+    // view the first time it is bound, so rows without a kind get it back after recycling.
+    private void applyInputKind(TextView valueField, Params item) {
+        Object original = valueField.getTag(R.id.edit_value);
+        if (!(original instanceof Integer)) {
+            original = valueField.getInputType();
+            valueField.setTag(R.id.edit_value, original);
+        }
+        String kind = item.getString("inputType");
+        if ("number".equals(kind)) {
+            valueField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if ("phone".equals(kind)) {
+            valueField.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if ("email".equals(kind)) {
+            valueField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else {
+            valueField.setInputType((Integer) original);
+        }
+    }
+
+    // Returns null when the value passes the row's rules, otherwise the message for the field.
+    private String validate(Params item, String val) {
+        String text = val == null ? "" : val.trim();
+        if (text.isEmpty()) {
+            return "true".equals(item.getString("required")) ? "This field is required" : null;
+        }
+        String kind = item.getString("inputType");
+        if ("number".equals(kind) && !text.matches("\\d+")) {
+            return "Enter digits only";
+        }
+        if ("phone".equals(kind) && !Patterns.PHONE.matcher(text).matches()) {
+            return "Enter a valid phone number";
+        }
+        if ("email".equals(kind) && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return "Enter a valid email address";
+        }
+        int maxLength = parseMaxLength(item.getString("maxLength"));
+        if (maxLength > 0 && text.length() > maxLength) {
+            return "At most " + maxLength + " characters";
+        }
+        return null;
+    }
+
+    // A missing or unreadable "maxLength" means no limit.
+    private int parseMaxLength(String raw) {
+        if (raw == null) return 0;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Activity getOwner() {
         return owner;
     }
@@ -110,6 +179,23 @@
 
     public void setForm(Form form) {
         this.form = form;
+    }
+
+    // Checks every row, including rows the user never focused, and marks the invalid ones on
+    // screen. Returns the index in the adapter's data of the first invalid row, or -1 when all
+    // rows pass.
+    public int validateAll() {
+        showErrors = true;
+        int firstInvalid = -1;
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Params item = (Params) data.get(i);
+            if (firstInvalid < 0 && validate(item, item.getString("value")) != null) {
+                firstInvalid = i;
+            }
+        }
+        notifyDataSetChanged();
+        return firstInvalid;
     }
 
     private void onItemTapped(BaseQuickAdapter adapter, View view, int position) {
